Code that reads the room rules has to interpret the raw values itself. The show switches come back as bare ints, the ad ratio as a number, and the phrase, level and message rule lists may be null or empty, so each screen repeats its own tests and they can drift apart. Let the rules bundle answer directly whether each switch is on, whether the ad ratio is above zero, and whether each list and the anchor image has content. Existing accessors, field names and sent or stored data must stay as they are.

The room rules bundle is a passive holder today. getShow_game_sdk, getShow_audo_tag, getShow_guide_tag and getShowwwj each return the int field exactly as it arrived, and their setters store exactly what they are given. The comment above show_audo_tag says these switches start at 0 and that an instance which never gets them has the feature off. That is the only place where the meaning of the number is written down, and it is prose, so no caller can use it.

The cause of the awkwardness is that the meaning lives outside the class. A screen that wants to know whether to show something must pick a comparison: equal to 1, greater than 0, or not equal to 0. All three agree for 0 and 1 and disagree for 2 or -1. Nothing in the getters steers a caller towards one of them, so two screens can read the same bundle and behave differently.

The lists have the same problem in another shape. getTopUserLevel, getChatWord and getPriv hand back the field, which is null until something sets it and may also be an empty list. I know that LiveHallFragment tests getTopUserLevel() for null and then for a size above 0 before it passes the list on to NsApp. That is the right test, but it belongs to the rule data and not to one fragment, and the other two lists need the same one.

So I want the bundle to answer these questions itself, with one small method per question placed between the matching getter and setter. For the switches these are shouldShowGameSdk, shouldShowAudoTag, shouldShowWwj and shouldShowGuideTag. For content they are hasTopUserLevel, hasChatWord, hasPriv and hasOneArAnchorImg, and hasGdtAdRatio covers the ratio. The odd spellings follow the fields, so that a search for a field also leads to its question.

For the switches I have to choose one meaning, and the comment gives only one firm point: 0 is off. I therefore read every other value as on. With show_game_sdk at 0, getShow_game_sdk returns 0 and shouldShowGameSdk returns false. With 1 the getter returns 1 and the question returns true. With 2 the getter still returns 2, and the question returns true, where a caller comparing with 1 would have said no.

That last case is the one real judgement here. Some existing callers probably compare with 1, and the server probably sends only 0 and 1, but both still have to be checked before any of those callers move over to the new questions. Until they move nothing changes for them, because the getters return what they always did. Putting the rule in a single private helper, isSwitchedOn, also means that a different answer would be corrected in one line and not in four.

The ratio looks similar but is not a switch, so I do not run it through the same helper. A negative show value is merely odd, while a negative ratio has no sensible reading as a share of anything. hasGdtAdRatio therefore asks for a value greater than 0. With gdt_ad_ratio at 30 it returns true, and with 0 or -1 it returns false. It says nothing about the unit or the upper end of the ratio, because the field does not state either, and a caller that needs the amount still takes it from getGdt_ad_ratio.

For the lists a second helper, isFilled, holds the null and size test. Take an instance whose topUserLevel was never set: getTopUserLevel returns null today and hasTopUserLevel returns false. With an empty list the getter returns that empty list and the answer is again false. With one level in it the answer is true. These are the same outcomes that the test in LiveHallFragment reaches, so that fragment can switch later without a change in behaviour.

I count entries and do not look inside them. A chatWord list holding a single empty string is filled by this definition, as is a priv list holding a null element. Judging entries would mean deciding what a usable phrase or a usable rule is, and that would go beyond what the size test means to callers now. The anchor image is different, since the string itself is the value: null and the empty string both mean there is no image to load, so hasOneArAnchorImg requires a length above 0.

One alternative is to make the getters friendlier, for example by returning an empty list in place of null or a boolean in place of the int. I reject that. Changing a return type breaks every caller that compiles against it, and replacing null with an empty list changes what a caller gets when it distinguishes a list that was not sent from an empty one. Adding questions beside the getters carries neither risk.

Another alternative is to turn the switches into boolean fields. The field names look like the keys of the server's answer, so they are probably filled by a JSON mapper that expects numbers there, and the bundle may also be written out through Java serialization. Changing the field types could break both. I add no fields either, so the data held by an instance keeps its present shape.

The method names matter for the same reason. Some JSON mappers treat public methods without parameters that start with get or is as properties when they write an object. A question called isShowGameSdk could then appear as an extra key in the output. Names starting with shouldShow and has stay clear of that convention. The two helpers do begin with is, but they are private, static and take a parameter, so they are not taken for properties.

The comment on the switches needs to grow along with this. It speaks of the switches that directly follow it, while show_guide_tag and showwwj are also plain int fields which start at 0 and now obey the same rule. I extend it to name those two and to send readers to the shouldShow methods, stating that any value other than 0 means on. What it already says about the starting values and the ratio at zero remains true.

A test should pin down a fresh instance first: every new question answers false, with no exception from the null lists or the null string. Then each switch should be set to 1 and to 2 and read as on while its getter returns the same number and the other three stay off, which catches a question wired to the wrong field. The ratio wants -1, 0 and 1, the lists want null, empty and one entry, and the image wants null, an empty string and a non-empty one.

@@ -22,7 +22,8 @@
     public List<RoomSystemMessage> priv;//系统消息规则
     /**
      * These int switches start at 0, so an instance that never gets them has the feature turned
-     * off or the ratio at zero.
+     * off or the ratio at zero. show_guide_tag and showwwj below start at 0 in the same way.
+     * Ask the matching shouldShow method whether a switch is on: any value other than 0 means on.
      */
     public int show_audo_tag = 0;
     public int gdt_ad_ratio = 0;
@@ -46,6 +47,13 @@
         return show_game_sdk;
     }
 
+    /**
+     * Tells whether the show_game_sdk switch is on.
+     */
+    public boolean shouldShowGameSdk() {
+        return isSwitchedOn(show_game_sdk);
+    }
+
     public void setShow_game_sdk(int show_game_sdk) {
         this.show_game_sdk = show_game_sdk;
     }
@@ -54,6 +62,13 @@
         return show_audo_tag;
     }
 
+    /**
+     * Tells whether the show_audo_tag switch is on.
+     */
+    public boolean shouldShowAudoTag() {
+        return isSwitchedOn(show_audo_tag);
+    }
+
     public void setShow_audo_tag(int show_audo_tag) {
         this.show_audo_tag = show_audo_tag;
     }
@@ -78,6 +93,14 @@
         return topUserLevel;
     }
 
+    /**
+     * Tells whether at least one custom top-bar level was sent. When this is true,
+     * getTopUserLevel returns a list that is neither null nor empty.
+     */
+    public boolean hasTopUserLevel() {
+        return isFilled(topUserLevel);
+    }
+
     public void setTopUserLevel(List<UserCustomLevel> topUserLevel) {
         this.topUserLevel = topUserLevel;
     }
@@ -86,6 +109,14 @@
         return chatWord;
     }
 
+    /**
+     * Tells whether at least one chat phrase was sent. The phrases themselves are not checked,
+     * so an empty phrase still counts as an entry.
+     */
+    public boolean hasChatWord() {
+        return isFilled(chatWord);
+    }
+
     public void setChatWord(List<String> chatWord) {
         this.chatWord = chatWord;
     }
@@ -94,6 +125,13 @@
         return showwwj;
     }
 
+    /**
+     * Tells whether the showwwj switch is on.
+     */
+    public boolean shouldShowWwj() {
+        return isSwitchedOn(showwwj);
+    }
+
     public void setShowwwj(int showwwj) {
         this.showwwj = showwwj;
     }
@@ -102,6 +140,13 @@
         return priv;
     }
 
+    /**
+     * Tells whether at least one system-message rule was sent.
+     */
+    public boolean hasPriv() {
+        return isFilled(priv);
+    }
+
     public void setPriv(List<RoomSystemMessage> priv) {
         this.priv = priv;
     }
@@ -110,6 +155,13 @@
         return oneArAnchorImg;
     }
 
+    /**
+     * Tells whether an anchor image was sent. An empty string counts as no image.
+     */
+    public boolean hasOneArAnchorImg() {
+        return oneArAnchorImg != null && oneArAnchorImg.length() > 0;
+    }
+
     public void setOneArAnchorImg(String oneArAnchorImg) {
         this.oneArAnchorImg = oneArAnchorImg;
     }
@@ -126,6 +178,13 @@
         return show_guide_tag;
     }
 
+    /**
+     * Tells whether the show_guide_tag switch is on.
+     */
+    public boolean shouldShowGuideTag() {
+        return isSwitchedOn(show_guide_tag);
+    }
+
     public void setShow_guide_tag(int show_guide_tag) {
         this.show_guide_tag = show_guide_tag;
     }
@@ -134,11 +193,33 @@
         return gdt_ad_ratio;
     }
 
+    /**
+     * Tells whether the ad ratio is above zero. This is an amount and not a switch, so a negative
+     * value counts as no ratio.
+     */
+    public boolean hasGdtAdRatio() {
+        return gdt_ad_ratio > 0;
+    }
+
     public void setGdt_ad_ratio(int gdt_ad_ratio) {
         this.gdt_ad_ratio = gdt_ad_ratio;
     }
 
     /**
+     * The one rule for all int switches: 0 is off, everything else is on.
+     */
+    private static boolean isSwitchedOn(int value) {
+        return value != 0;
+    }
+
+    /**
+     * A list that was never sent is null, so null and empty both count as not filled.
+     */
+    private static boolean isFilled(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
      * Returns the literal 1L, not the field, so changing serialVersionUID alone leaves this method
      * returning the old value.
      */
